The world-load test only looks at two hand-picked recycling entries with `contains`. Every other entry in the recycling list goes unchecked. A recipe file that produces a malformed entry, such as one with a missing working time, a count without a decimal part, or a bare id without a namespace, still passes as long as those two entries are present.

We want a test that holds every loaded sawing, recycling and crafting entry to the documented format. Sawing entries must have an empty time and recycling entries must carry one. This lets a broken recipe file show up at load time rather than in the machines.

The existing `worldLoadReadsEveryRecipeFile` test pins three things. It pins the sawing list exactly as ",minecraft:oak_log=6.0+minecraft:oak_planks?,", and it pins the crafting list exactly. For the recycling list it only asserts that two specific entries occur, the iron sword one with 200.0 and the golden sword one with 300.0. The comments describe the format precisely: entries are wrapped in commas as ",input=count+output?time,", sawing entries have an empty time, and crafting entries are seven slots joined by "+", then "=" and the result. Nothing checks that the rest of the recycling list follows that description, so the test name promises more than the assertions deliver.

Loosening anything is not an option. I keep every existing assertion and add a separate test that walks every entry. The existing exact and `contains` checks still say which recipes must be there. The new test says what shape every entry must have, wherever it comes from. I prefer this to replacing the `contains` calls with one exact string for the recycling list. An exact string would break on every added recipe file and would still only restate the data instead of the rule.

The rule is easiest to state as a regular expression built from one shared id fragment of the form namespace:path in lower case. The processing pattern captures input, count, output and an optional time as groups 1 to 4. Because the time group is optional, `Matcher.group(4)` returns null for a sawing entry and a number for a recycling entry. That gives a clean way to assert that sawing has no time and recycling always has one. The crafting pattern repeats "id+" exactly seven times and then requires "=id". A small helper splits a list on commas and drops the empty pieces that the wrapping commas leave at both ends.

Take the sawing string as it loads today. Splitting gives the single entry "minecraft:oak_log=6.0+minecraft:oak_planks?". It matches, and group 4 is null, so the entry passes. The iron sword recycling entry "minecraft:iron_sword=9.0+minecraft:iron_nugget?200.0" matches with group 4 equal to "200.0". Now suppose a recipe file yields "minecraft:iron_sword=9.0+minecraft:iron_nugget?" in the recycling list. Under the present lines that entry passes silently. Under the new test it matches the pattern but fails `assertNotNull` on group 4, and the failure message names the entry. A count written as "9" instead of "9.0" fails the pattern outright.

There are a few edge cases. An empty recycling list would make the per-entry loop vacuous, so I assert that it has at least one entry. I also assert that the list both starts and ends with a comma, because the ",input=" lookups the comment describes depend on that wrapping. For the crafting list I check the trailing comma, since the pinned string ends with one and has no leading comma. The sawing list is already covered exactly, but looping over it too keeps the rule in one place when more sawing recipes arrive. The crafting check is redundant with today's exact equality, but it states the seven-slot rule explicitly, which matters once that list grows.

The new test needs some imports: `Pattern` and `Matcher` from `java.util.regex`, plus `assertFalse`, `assertNull` and `assertNotNull`. I insert the assertions alphabetically next to the existing static imports and the regex classes after `java.util.List`. The patterns live as static constants at the top of the class, with short comments tying each one to the format it encodes. The helper sits next to `modEntries`, the other small static helper. Nothing else in the class changes, and no registration counts or tab orders are touched.

Pinned down, the test requires these things. Every sawing entry has the processing shape with an empty time. Every recycling entry has the same shape with a decimal time. Every crafting entry has seven "+"-terminated slots followed by "=" and a namespaced result. The recycling list is non-empty and comma-wrapped. Each failing per-entry assertion reports the offending entry, so a bad recipe file can be found from the failure alone.

@@ -1,12 +1,17 @@
 package net.qa.village;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.qa.village.init.QaExtendsModItems.*;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,12 +27,31 @@
 import net.qa.village.network.QaExtendsModVariables;
 
 class LoadTest extends ModTest {
+	/** A namespaced id such as "minecraft:oak_log" or "qa_extends:qa_logo". */
+	static final String ID = "[a-z0-9_.-]+:[a-z0-9_/.-]+";
+	/** One sawing or recycling entry, "input=count+output?time"; the time group (4) may be empty. */
+	static final Pattern PROCESSING_ENTRY = Pattern.compile("(" + ID + ")=(\\d+\\.\\d+)\\+(" + ID + ")\\?(\\d+\\.\\d+)?");
+	/** One crafting entry: seven ingredient slots, each followed by "+", then "=" and the result. */
+	static final Pattern CRAFTING_ENTRY = Pattern.compile("(" + ID + "\\+){7}=" + ID);
+
 	/**
 	 * Only keys in the "qa_extends" namespace count, so vanilla and test-added entries are
 	 * ignored.
 	 */
 	static long modEntries(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("qa_extends")).count();
+	}
+
+	/**
+	 * Splits a comma separated recipe list into its entries, skipping the empty pieces left by
+	 * the wrapping commas.
+	 */
+	static List<String> recipeEntries(String recipes) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : recipes.split(","))
+			if (!entry.isEmpty())
+				entries.add(entry);
+		return entries;
 	}
 
 	@Test
@@ -58,4 +82,29 @@
 		// Seven ingredient slots joined by "+", then "=" and the result.
 		assertEquals("minecraft:stick+minecraft:diamond+minecraft:air+minecraft:air+minecraft:air+minecraft:air+minecraft:air+=qa_extends:qa_logo,", QaExtendsModVariables.qa_recipes);
 	}
+
+	@Test
+	void everyLoadedRecipeEntryIsWellFormed() {
+		// The ",input=" lookups only work if the list both starts and ends with a comma.
+		assertTrue(QaExtendsModVariables.qa_recycling_recipes.startsWith(","));
+		assertTrue(QaExtendsModVariables.qa_recycling_recipes.endsWith(","));
+		assertFalse(recipeEntries(QaExtendsModVariables.qa_recycling_recipes).isEmpty());
+		for (String entry : recipeEntries(QaExtendsModVariables.qa_sawing_recipes)) {
+			Matcher matcher = PROCESSING_ENTRY.matcher(entry);
+			assertTrue(matcher.matches(), entry);
+			// A sawing entry has an empty time.
+			assertNull(matcher.group(4), entry);
+		}
+		for (String entry : recipeEntries(QaExtendsModVariables.qa_recycling_recipes)) {
+			Matcher matcher = PROCESSING_ENTRY.matcher(entry);
+			assertTrue(matcher.matches(), entry);
+			// A recycling entry always carries its working time, like the 200.0 above.
+			assertNotNull(matcher.group(4), entry);
+		}
+		assertTrue(QaExtendsModVariables.qa_recipes.endsWith(","));
+		List<String> crafting = recipeEntries(QaExtendsModVariables.qa_recipes);
+		assertFalse(crafting.isEmpty());
+		for (String entry : crafting)
+			assertTrue(CRAFTING_ENTRY.matcher(entry).matches(), entry);
+	}
 }
